When a DC report table has an alias but no matching select query method, nobody finds out until someone asks for that table. The caller then gets null, which also stands for a table with no alias, a query method that returned null, and a query that failed. We need a way to hand over a set of table IDs and learn which ones lack their query method, and what method name was expected, without building any query. The log message for a null query should also name the method correctly, since it currently repeats the prefix. Query results must stay as they are.

The select query for a table comes from a naming convention. The code takes the table's alias, puts `getSltQryFor` in front of it and looks for a no-arg method of that name on `DCIntegReportsQuery`. Nothing ties the two sides together at compile time, so an alias can be added or renamed without its method, and the code still builds and starts normally.

The gap only shows when someone asks for that table, and even then it is hard to read. `getSelectQueryForTableID` returns null when the alias is null or empty, when `getDeclaredMethod` finds nothing, when the invoked method returns null, and when it throws. The first case is legitimate and the second is a mistake in the program, but the caller cannot tell them apart. The warning in the catch carries the exception but not the table ID, so the log does not directly say which table is affected.

What is missing is a question that can be asked ahead of time: of these tables, which have an alias whose method does not exist? I am adding `getMissingQueryMethods`, which takes a collection of table IDs and returns a map from table ID to the expected method name. The name is worth returning because it is exactly what a developer has to add to `DCIntegReportsQuery`, or compare against a misspelt alias. A `LinkedHashMap` keeps the order in which the IDs were given, so the result reads predictably.

One alternative is to call `getSelectQueryForTableID` for every table and collect the nulls. That builds every query just to throw it away, and it still mixes the four meanings of null. Another is to throw from `getSelectQueryForTableID` when the method is missing, but callers get null today and may well depend on it. `DCCoreHandler` registers an instance of this class as an integration report listener, so framework code probably reaches it through the interface. A separate method leaves that path alone.

The check is only useful if it follows the same rule as the real lookup. So I am moving the two halves of that rule into private helpers: `getQueryMethodName` turns a table ID into a method name, or null when there is no alias, and `getQueryMethod` finds the method on `DCIntegReportsQuery`. Both the query path and the new check go through them, with the prefix held in one constant, so a later change to the convention cannot reach one and miss the other. The alias lookup still happens before the try block, so if it throws, the exception propagates just as it does now.

Take table 42 with alias `Foo` and a method `getSltQryForFoo` that returns null. Today `methodName` is overwritten with the full name and then passed to a message that begins with `getSltQryFor{0}`, so the log reads `getSltQryForgetSltQryForFoo invoked for the tableID 42`. Searching for the real method name as a whole word does not find that line. With the prefix taken out of the message text, it reads `getSltQryForFoo invoked for the tableID 42`. The returned value is null both times.

Now add table 43 with alias `Bar` and no such method, and table 44 with an empty alias. Asking for either query gives null under the present lines and the new ones, with the warning logged only for 43. Passing 42, 43 and 44 to the new check gives a map with one entry, 43 to `getSltQryForBar`. Table 42 is absent because its method exists, even though it returns null, and 44 is absent because a table without an alias is not expected to have a method.

The check has limits. It says that a method exists, not that its query is sound: a method that throws when invoked is not reported, because nothing is invoked. It also catches only `NoSuchMethodException`, so a failing alias lookup surfaces to the caller instead of passing for a missing method. The caller should pass tables that belong to this product; whether the alias lookup also answers for tables of other products still has to be checked, since such a table would be reported as missing here.

A test should pin down the three-table case above, including that only 43 appears and that its value is the full method name. It should also cover an empty collection giving an empty map, two missing tables coming back in the order given, and `getSelectQueryForTableID` still returning null for both a missing method and an empty alias. One assertion on the text logged for a null query would keep the doubled prefix from returning.

@@ -5,6 +5,9 @@
 import com.me.devicemanagement.framework.webclient.reports.ReportBIUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,8 @@
 public class ReportBIQueryUtilDCImpl implements ReportBIQueryUtil {
 
     protected static Logger out = Logger.getLogger(ReportBIQueryUtilDCImpl.class.getName());
+
+    private static final String QUERY_METHOD_PREFIX = "getSltQryFor";
 
     /**
      * Get instance of ReportBIQueryUtilDCImpl
@@ -49,6 +54,29 @@
     }
 
     /**
+     * Find the tables whose alias has no matching query method, without building any query
+     *
+     * @param tableIDs table ids to check
+     * @return expected method name for each such table id, in the order given; empty if none is missing
+     */
+    public Map<Long, String> getMissingQueryMethods(Collection<Long> tableIDs) {
+        Map<Long, String> missingMethods = new LinkedHashMap<>();
+        for (Long tableID : tableIDs) {
+            String methodName = getQueryMethodName(tableID);
+            // A table without an alias is not expected to have a query method.
+            if (methodName == null) {
+                continue;
+            }
+            try {
+                getQueryMethod(methodName);
+            } catch (NoSuchMethodException ex) {
+                missingMethods.put(tableID, methodName);
+            }
+        }
+        return missingMethods;
+    }
+
+    /**
      * Get the corresponding Select Query object for the given table ID
      *
      * @param tableID table id which needs corresponding Select Query object
@@ -56,28 +84,43 @@
      */
     public SelectQuery getSelectQueryForTableID(Long tableID) {
         SelectQuery selectQuery = null;
-        String methodName = ReportBIUtil.getTableAliasProductForTableID(tableID);
+        String methodName = getQueryMethodName(tableID);
         try {
-            // A null or empty alias means the table has no query method, so null is returned
+            // Without an alias the table has no query method, so null is returned
             // without any reflection.
-            if (methodName == null || methodName.isEmpty()) {
+            if (methodName == null) {
                 return selectQuery;
             }
 
-            // For example, alias "Foo" resolves to getSltQryForFoo. getDeclaredMethod with no
-            // parameter types matches only no-arg methods declared on DCIntegReportsQuery itself.
             // A missing method is logged in the catch below, and the result is null.
-            methodName = "getSltQryFor" + methodName;
-            Method objMethod = DCIntegReportsQuery.class.getDeclaredMethod(methodName);
+            Method objMethod = getQueryMethod(methodName);
             Object invokeObject = DCIntegReportsQuery.getInstance();
             selectQuery = (SelectQuery) objMethod.invoke(invokeObject);
 
             if (selectQuery == null) {
-                out.log(Level.INFO, "getSltQryFor{0} invoked for the tableID {1}", new Object[]{methodName, tableID});
+                out.log(Level.INFO, "{0} invoked for the tableID {1}", new Object[]{methodName, tableID});
             }
         } catch (Exception ex) {
             out.log(Level.WARNING, "Exception while invoking Select Query method for an given table ID", ex);
         }
         return selectQuery;
     }
+
+    /**
+     * Get the query method name for the given table ID; for example, alias "Foo" gives getSltQryForFoo
+     *
+     * @return the method name, or null if the table has a null or empty alias
+     */
+    private String getQueryMethodName(Long tableID) {
+        String alias = ReportBIUtil.getTableAliasProductForTableID(tableID);
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        return QUERY_METHOD_PREFIX + alias;
+    }
+
+    private Method getQueryMethod(String methodName) throws NoSuchMethodException {
+        // With no parameter types, this matches only no-arg methods declared on DCIntegReportsQuery itself.
+        return DCIntegReportsQuery.class.getDeclaredMethod(methodName);
+    }
 }
